The class list tests only follow the delete warning to its confirmed end. Nothing checks what happens when a coach opens the warning, thinks better of it and closes it without tapping 确认, so a delete that goes out too early, or on any close of the dialog, could pass unnoticed and cost a coach a class. Please cover that choice both from the list and from the class detail screen: the class must survive on screen and on the server, the detail screen must stay open, and 删除班型 must still work afterwards.

The test descriptions around the delete cases all speak of a delete that goes through. J13 says a confirmed delete removes the row here and on the server, and the case after it is about a reload that comes between the delete icon and 确认. In both, the warning ends with the coach agreeing. The warning exists so that the coach can also refuse, and that half of its job has no case of its own.

The gap matters because a confirmed delete cannot tell a good warning from a useless one. Suppose the screen sent the delete as soon as the icon was tapped and showed the dialog only for show. Starting from C1普通班 and C2计时班, deleting the first would still leave one row, C2计时班, which is exactly what the end of the J13 case expects. The same holds if the delete were tied to the dialog closing rather than to its positive button. Only a run in which the dialog closes without 确认 separates these from the right behaviour.

I want two cases, since a coach meets the warning in two places: the icon in a list row and the button on the detail screen. The two probably have their own click handling, so one case would not vouch for the other. Both share the step of leaving the warning, so I put that in one small helper, and a second helper reads how many classes the server holds.

For leaving the dialog I call cancel() on the latest alert dialog. The alternative is to press its negative button, but that ties the test to the button being there, and it would miss a delete hooked onto the dialog's cancel handling. Calling cancel() takes the same route as the back key on a cancelable dialog. It does not prove that the dialog is cancelable, because the call works either way, and I am content not to claim that.

The helper asserts that the dialog is showing before it cancels and that it is gone afterwards. The first assertion carries weight: without it, a screen that never raised a fresh warning could hand back an old, closed dialog, and the case would go on as if the coach had refused something. That is why assertTrue joins the static imports.

In the list case, the values I pin are simple. The icon on the first row is tapped, the warning is left, and the list is then reloaded. The adapter must still hold 2 items, C1普通班 at index 0 and C2计时班 at index 1, and the server must hold 2 classes. With an eager delete on the icon, the server would hold 1 class, and the count assertion would fail with 1 where 2 is expected.

The reload is there on purpose. Checking the adapter straight after the cancel would look at rows that a stray request has not had time to change. Waiting for the pull-to-refresh header to stop gives such a request time to land, and the rows then come from the server and not from memory. It is not a strict ordering guarantee between two requests, but it is a far better check than an immediate look, and reading the server's data alongside it covers the case where only the screen is stale.

On the detail screen I check that the activity is not finishing after the warning is left and that the server still has 2 classes. I then tap the same button again and confirm. This time the screen must finish, the list behind it must drop to 1 item, the toast must read 删除成功, and C1普通班 must be the class that remains, with 1 class on the server. This second half guards against a refusal that leaves the button dead, and since the delete starts from 2 classes and ends at 1, it also shows that the abandoned attempt took nothing with it.

I tap the delete controls through the click helper rather than a bare performClick, because the detail case taps the same button twice in a row. The helper probably lets pending work on the main thread run, which would matter if the screen ignores quick repeated taps; that still has to be checked, but the helper is right for a tap in either case.

The comment at the top of the file describes how deletions are confirmed and what each delete waits for. It stays true for confirmed deletes, so I narrow that sentence to them and add that leaving the warning must change nothing. No existing assertion moves or weakens, and the app's own behaviour is untouched: if it already treats a refusal properly, these cases simply hold it to that.

@@ -3,7 +3,8 @@
  * screen, adding through the coach card, and the add form's checks. Deletions and additions are
  * confirmed against the server, either through a later refresh or by reading AppDriver.serverData
  * directly. Edit mode must be switched on with header_right_sub1 before the per-row delete icons
- * can be tapped. Each delete waits for the adapter count to change before asserting the toast.
+ * can be tapped. Each confirmed delete waits for the adapter count to change before asserting the
+ * toast. Leaving the delete warning without 确认 must change nothing, on screen or on the server.
  */
 package com.xw.coach.ui.fees;
 
@@ -14,6 +15,7 @@
 import static com.xw.coach.AppDriver.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,19 @@
         return (Fees) list.getAdapter().getItem(i);
     }
 
+    /** The number of classes the server holds now, read from its data and not from the screen. */
+    private static int classesOnServer() throws Exception {
+        return AppDriver.serverData().getAsJsonArray("classes").size();
+    }
+
+    /** Closes the open delete warning without 确认, as the back key would. */
+    private static void leaveWarning() {
+        AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warn.isShowing());
+        warn.cancel();
+        assertFalse(warn.isShowing());
+    }
+
     /** J13: the coach's classes; 删除 shows the icons, a confirmed delete removes the row here and on the server. */
     @Test
     public void listDeletesOnServer() throws Exception {
@@ -80,6 +95,27 @@
         until(() -> !spinning(refresh));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("C2计时班", row(list, 0).course);
+    }
+
+    /** Leaving the warning without 确认 deletes nothing: both classes are still there after a reload. */
+    @Test
+    public void leavingTheWarningKeepsTheClass() throws Exception {
+        Activity screen = MeMenu.open("查看班型");
+        final ListView list = (ListView) screen.findViewById(R.id.lv_data);
+        final TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) screen.findViewById(R.id.lay_refresh);
+        until(() -> list.getChildCount() == 2);
+        screen.findViewById(R.id.header_right_sub1).performClick();
+        until(() -> list.getChildAt(0).findViewById(R.id.iv_del).getVisibility() == View.VISIBLE);
+        click(list.getChildAt(0).findViewById(R.id.iv_del));
+        leaveWarning();
+
+        // The reload gives a delete sent by mistake time to land, and shows the server's rows.
+        refresh.startRefresh();
+        until(() -> !spinning(refresh));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("C1普通班", row(list, 0).course);
+        assertEquals("C2计时班", row(list, 1).course);
+        assertEquals(2, classesOnServer());
     }
 
     /** A reload between the delete icon and 确认 (C1普通班 was deleted elsewhere) still deletes the class tapped. */
@@ -133,6 +169,28 @@
         until(() -> detail.isFinishing() && list.getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("C1普通班", row(list, 0).course);
+    }
+
+    /** Leaving the warning on the detail screen keeps the screen and the class; 删除班型 still works after it. */
+    @Test
+    public void detailStaysWhenWarningIsLeft() throws Exception {
+        Activity screen = MeMenu.open("查看班型");
+        final ListView list = (ListView) screen.findViewById(R.id.lv_data);
+        until(() -> list.getChildCount() == 2);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        final Activity detail = AppDriver.settle(screen);
+        click(detail.findViewById(R.id.btn_del));
+        leaveWarning();
+        assertFalse(detail.isFinishing());
+        assertEquals(2, classesOnServer());
+
+        // The same button again, confirmed this time, deletes this class and only this one.
+        click(detail.findViewById(R.id.btn_del));
+        confirm();
+        until(() -> detail.isFinishing() && list.getAdapter().getCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("C1普通班", row(list, 0).course);
+        assertEquals(1, classesOnServer());
     }
 
     /** J15: the coach card's 添加班型 with its four pickers; the server stores the price in fen and J13 lists it. */
